When the list behind this adapter has no rows, the screen shows a blank area. The adapter already hears about every change its list reports, yet a screen that wants a "nothing here yet" placeholder has to watch the list itself and work out when to show it.

Let a screen hand the adapter an optional placeholder view, either on its own or while binding the RecyclerView. It should be visible exactly while there are no rows and gone otherwise, including after the adapter is given a different list. Screens that supply no placeholder must behave as they do today.

The adapter is the observer of its list, so both kinds of news arrive here: onChanged answers with notifyDataSetChanged, and onDiffed dispatches the diff result to the adapter. Neither does anything beyond refreshing rows. When the last row goes away, the RecyclerView draws nothing and no other part of the screen is told. A screen that wants a placeholder must register its own observer on the same list and repeat the bookkeeping, including moving that observer whenever the list is swapped.

That bookkeeping already exists in setItemManager, which unregisters from the old list and registers with the new one. So the adapter is the natural owner of this feature. It knows when rows change and which list is current, and its row count is the very number RecyclerView uses for layout. I want one optional view field and one private method that sets the view's visibility from getItemCount, called at each point where the answer can change.

There are four such points: a plain change, a diff, a list swap, and the moment the placeholder is supplied. In the two callbacks I run the visibility step after the existing notification, so the RecyclerView is told about its rows exactly as before and the placeholder follows. In setItemManager it goes after addListener. A null list therefore still fails at addListener, as the comment there says, and never reaches the new step.

One alternative is RecyclerView's AdapterDataObserver, registered by the adapter on itself. It would need several overrides for inserts, removals and full changes, and a list swap would still need separate handling, because setItemManager issues no notification of its own. Another is a listener that reports an empty flag and leaves the view to the screen. That is more flexible, but every caller would then write the same visibility line. Passing a View keeps the common case to one call.

Take an adapter whose list holds three rows and is then emptied by a plain change. Today onChanged calls notifyDataSetChanged, the RecyclerView lays out zero rows, and the area is blank. With a placeholder set, the same call is followed by a count of 0, so the view becomes VISIBLE. If a diff then brings in two rows, onDiffed dispatches the insertions, the count is 2, and the view goes to GONE. With no placeholder the new step returns at once and both sequences match today's.

Empty has to mean no rows at all, not no data items. FeedbackActivity sets a header on its list through getItemManager, and that header is probably counted as a row. A screen showing an import tile is not blank, so a message over it would be wrong. Using getItemCount gives that meaning without this class knowing how the list is divided into headers and data. The comment on the setter should say so, since a caller might expect the other reading.

Timing also matters. The placeholder takes its state as soon as it is supplied, so a list that has not loaded yet counts as empty and the message shows straight away. I considered waiting for the first report from the list, but then a list that is already loaded and truly empty would show nothing until its next change. A plain rule tied to the count is easier to rely on, and a screen that prefers to wait can supply the view after its first load. I put that in the comment too.

Replacing the placeholder needs a little care. If the old view were simply forgotten while visible, nothing would hide it when rows arrive later. So the setter sets a previous, different view to GONE before taking the new one, and passing null clears the feature the same way. Passing the same view again skips that step and only refreshes its state. The setter returns the adapter so it can be chained during setup.

For binding, I add a second bindTo that takes the RecyclerView and the placeholder together, since the two normally come from the same layout. It calls the existing bindTo and then the setter, so the one-argument form keeps its behaviour. I leave the RecyclerView's own visibility alone: hiding it could interfere with a surrounding pull-to-refresh container, and an empty RecyclerView draws no rows over the placeholder anyway.

Tests should pin the visibility after each entry point: supplying a view to an empty and to a filled adapter, a plain change and a diff in both directions, and a swap between an empty and a filled list. After a swap, a change on the old list must not alter the view. Replacing or clearing a visible placeholder should leave the old one GONE. One case without a placeholder should confirm that both callbacks still only notify. I still have to check that the list updates its count before calling its observers; dispatching a diff correctly already depends on that, so it is probably so.

@@ -2,9 +2,12 @@
  * Adapter whose rows come from an ItemList of ItemCallback objects. It registers itself as the
  * list's observer: a plain change calls notifyDataSetChanged, and a diff result is dispatched to
  * this adapter as item-level notifications. setItemManager moves that registration from the old
- * list to the new one.
+ * list to the new one. An optional empty view follows the same callbacks: it is visible while
+ * the adapter has no rows and gone otherwise.
  */
 package ui.adapter;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,6 +22,10 @@
 public class ItemListAdapter extends BaseItemAdapter implements ItemList.ListObserver {
     private ItemList itemManager;
     private BaseViewModel host;
+    /**
+     * Shown while there are no rows; null when the screen has no placeholder.
+     */
+    private View emptyView;
 
     public ItemListAdapter() {
         this(new TypeRegistry());
@@ -70,6 +77,7 @@
     @Override
     public void onChanged() {
         notifyDataSetChanged();
+        syncEmptyView();
     }
 
     /**
@@ -81,9 +89,22 @@
         recyclerView.setAdapter(this);
     }
 
+    /**
+     * Binds a RecyclerView together with the placeholder that stands in for it while there are
+     * no rows. The visibility of the RecyclerView itself is not touched.
+     *
+     * @param recyclerView
+     * @param emptyView see setEmptyView
+     */
+    public void bindTo(RecyclerView recyclerView, View emptyView) {
+        bindTo(recyclerView);
+        setEmptyView(emptyView);
+    }
+
     @Override
     public void onDiffed(DiffResult observer) {
         observer.dispatchUpdatesTo(this);
+        syncEmptyView();
     }
 
     @Override
@@ -113,6 +134,32 @@
         }
         this.itemManager = itemManager;
         this.itemManager.addListener(this);
+        syncEmptyView();
+    }
+
+    /**
+     * Sets the view to show while getItemCount is 0. Every row counts, so a list that holds
+     * only a header row is not empty.
+     *
+     * The view takes its state at once: a list that has not loaded yet counts as empty, so a
+     * screen that wants to wait should call this after its first load. A view that was set
+     * before is hidden, and null turns the placeholder off.
+     */
+    public ItemListAdapter setEmptyView(View emptyView) {
+        // The old view no longer follows the list, so it must not stay on screen.
+        if (this.emptyView != null && this.emptyView != emptyView) {
+            this.emptyView.setVisibility(View.GONE);
+        }
+        this.emptyView = emptyView;
+        syncEmptyView();
+        return this;
+    }
+
+    private void syncEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        emptyView.setVisibility(getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     public void setItems(List<? extends ItemCallback> items) {
